The ad detail screen's onCreate does everything in one long block: it decides which video source to hand the shared player, fills the image, title and description views, and builds the click handling inline. The material lookup is repeated for every field, and the two click events are built by two near-identical key methods and logged by two copied calls. This makes the screen hard to read and easy to get wrong when another event or field is added. Behaviour must stay exactly the same: same source chosen, same views filled, same events in the same order.

Right now onCreate reads the ad info, binds the views and sets the window flag, and then does everything else inline. It reads the intent's DataSource, compares it with the shared player's current source to set a local toRest flag, and nulls the source when the player is already in playback and toRest is false. Then it calls play, fills three views from the material info, and attaches two anonymous click listeners. The ad listener logs two analytics events and passes the ad to QCADClickHandleListener. Each part has its own small rule, and they all sit together in one method.

The duplication shows up in three places. First, getPidEventKey and getAdEventKey are the same method with a different string prefix, "qc_" and "ad_", each concatenated with qcAdInfo.getPlanId(). Second, the click listener makes two Analytics.logEvent calls that differ only in which key method they call. Third, qcAdInfo.getNextShowMaterialInfo() is called six times across three isEmpty-then-apply blocks. Two of those blocks follow the same pattern: if the text is not empty, set it on a TextView.

For the event keys, I'm replacing the two methods with one getEventKey(prefix) method. The prefixes become two private constants, keeping the Chinese comments that say what each event is for. A small logEvents(value) method walks the prefixes in a fixed order, pid first and then ad, and logs each key with the given value. Both key methods were private, so nothing outside the class can depend on them. With plan 42 the keys are still qc_42 and ad_42, logged in that order with the value "click". Concatenating a String prefix with getPlanId() gives the same text whatever type getPlanId returns, so the keys are identical to today's.

I considered keeping getPidEventKey and getAdEventKey as thin wrappers over getEventKey. That would keep two names that add nothing, and the list of prefixes in logEvents already states which events a click produces. A single array literal in the loop is the clearest record of "these two events, in this order".

The source decision moves into resolveDataSource(), defined just before onCreate. It returns either the intent's source or null, under the same rule as today. It reads KEY_DATA from the intent and then asks the player for its current source, in the same order as before. toRest is computed with the same short-circuit: oldDataSource != null && !oldDataSource.getData().equals(source.getData()). If the player is in playback and toRest is false, it returns null; otherwise it returns the intent's source. onCreate then just does DataSource source = resolveDataSource() and keeps the PlayerConfig.setPlayRecordState(true) and play lines where they are. The two existing comments on that logic move with it, since they still describe it.

Two examples. Suppose the player holds a.mp4 and is in playback, and the intent brings a.mp4. toRest is false, so today source becomes null, and the new method returns null. Now suppose the intent brings b.mp4. toRest is true, the playback check does not apply, and both versions pass b.mp4 to play. When the player is idle with no source, oldDataSource is null, toRest is false, isInPlaybackState is probably false, and the intent's source is passed along either way.

The edge case I'm keeping on purpose is a missing KEY_DATA extra while the player already holds a source. Today source.getData() throws a NullPointerException there, and the new method makes exactly the same call in the same condition. This is a refactor, so I am not adding a guard. The comment that says the intent source must be present stays next to that comparison.

Material binding moves into bindMaterial(), called right after play, as before. The image is read once into a String local. getImage() is passed to Glide's load as well as to TextUtils.isEmpty, so it is almost certainly a String already. The Glide call keeps the same CenterCropRoundCornerTransform of 5dp and the same placeholder. Title and description go through setTextIfPresent(view, text), which sets the text only when it is not empty. That matches the current rule that an empty field leaves the view as the layout set it. I take a CharSequence parameter so the helper works whether the getters return String or another CharSequence. The getter order stays image, then title, then description, so the material info is still read in the same sequence.

I can't name the type returned by getNextShowMaterialInfo() here, so I don't cache it in a typed local. Each field is read with one getNextShowMaterialInfo() call, which cuts the six calls down to three. That's enough for readability without assuming a type.

The ad click body moves into handleAdClick(), defined after onCreate. It calls logEvents("click") and then creates the QCADClickHandleListener with new WeakReference<>(this), and then calls clicked(qcAdInfo). Inside the activity's own method, this is the same object that HorizontalVideoAdActivity.this was inside the anonymous listener, so the listener receives the same reference. The diamond still infers its type from the constructor parameter. The comment about the weak reference moves with the code. The anonymous OnClickListener stays and just delegates, matching the close button's style of a one-line body. I'm not switching to lambdas, because the file consistently uses anonymous classes.

Some things I'm deliberately leaving alone. The isPlay and isPause fields, the empty onBackPressed and onDestroy overrides, the pause and resume handling, and the public KEY_DATA and KEY_AD_DATA constants all stay. FlowVideoAdView builds its intent against this activity and probably fills both extras through those constants, so their names and values must not change. The header comment still describes the behaviour correctly: two click events keyed by plan id, a null source for the same data in playback, and no release in onDestroy.

The order of work in onCreate is unchanged. The ad info is read before ButterKnife binds the views, the screen-on flag is set, the source is resolved, play-record state is turned on, playback starts, the material is bound, and then the two listeners are attached. Since each extracted method runs at the point where its inline code used to run, no view is touched before binding and no player call moves relative to another.

A test should check four things. First, with plan id 42, a click on adLayout logs qc_42 and then ad_42 with "click", and the click handler receives the same QcAdInfo. Second, resolveDataSource returns null for the same data during playback, and returns the intent's source for different data or an idle player. Third, empty title or description leaves the layout's text untouched, while non-empty values replace it. Fourth, an empty image string skips Glide entirely. These pin down every behaviour that moved, so any accidental change in the refactor would show up.

@@ -49,6 +49,10 @@
      * Intent extra holding the Serializable QcAdInfo whose material fills the views.
      */
     public static final String KEY_AD_DATA = "data_ad_data";
+    /** PID上报事件 */
+    private static final String PID_EVENT_PREFIX = "qc_";
+    /** 广告上报事件 */
+    private static final String AD_EVENT_PREFIX = "ad_";
     private boolean isPlay = true;
     private boolean isPause;
     @BindView(R2.id.ad_pic_image_viwe)
@@ -65,21 +69,42 @@
     FrameLayout adVideoLayout;
     private QcADResult.QcAdInfo qcAdInfo;
 
-    /** PID上报事件 */
-    private String getPidEventKey() {
-        // Prefixes the plan id, so plan 42 gives the key qc_42.
-        return "qc_" + qcAdInfo.getPlanId();
+    private String getEventKey(String prefix) {
+        // Prefixes the plan id, so plan 42 gives qc_42 and ad_42.
+        return prefix + qcAdInfo.getPlanId();
     }
 
-    /** 广告上报事件 */
-    private String getAdEventKey() {
-        // Same plan id with another prefix, so plan 42 gives ad_42.
-        return "ad_" + qcAdInfo.getPlanId();
+    /**
+     * Logs the PID event and then the ad event, both with the given value.
+     */
+    private void logEvents(String value) {
+        for (String prefix : new String[]{PID_EVENT_PREFIX, AD_EVENT_PREFIX}) {
+            Analytics.logEvent(ADContext.getInstance().getApplication(), getEventKey(prefix), value);
+        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Picks the source handed to the shared player: null when it is already in playback with the
+     * same data, otherwise the intent's source.
+     */
+    private DataSource resolveDataSource() {
+        DataSource source = (DataSource) getIntent().getSerializableExtra(KEY_DATA);
+        DataSource oldDataSource = ShareAnimationPlayer.get().getDataSource();
+        // A different source is detected by comparing the data values, so a player holding a.mp4
+        // while the intent brings b.mp4 sets toRest; the intent source must be present whenever
+        // the player already holds one.
+        boolean toRest = oldDataSource != null && !oldDataSource.getData().equals(source.getData());
+        // The source is dropped only when the player is already in playback and holds the same
+        // data; an idle player or different data gets the intent's source.
+        if (ShareAnimationPlayer.get().isInPlaybackState() && !toRest) {
+            return null;
+        }
+        return source;
     }
 
     @Override
@@ -91,45 +116,16 @@
         qcAdInfo = (QcADResult.QcAdInfo) getIntent().getSerializableExtra(KEY_AD_DATA);
         ButterKnife.bind(this);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        boolean toRest = false;
-        DataSource source = (DataSource) getIntent().getSerializableExtra(KEY_DATA);
-        DataSource oldDataSource = ShareAnimationPlayer.get().getDataSource();
-        // A different source is detected by comparing the data values, so a player holding a.mp4
-        // while the intent brings b.mp4 sets toRest; the intent source must be present whenever
-        // the player already holds one.
-        if (oldDataSource != null && !oldDataSource.getData().equals(source.getData())) {
-            toRest = true;
-        }
-        // The source is dropped only when the player is already in playback and holds the same
-        // data; an idle player or different data gets the intent's source.
-        if (ShareAnimationPlayer.get().isInPlaybackState() && !toRest) {
-            source = null;
-        }
+        DataSource source = resolveDataSource();
         // Turns play-record state on, where QCRewardActivity turns it off.
         PlayerConfig.setPlayRecordState(true);
 
         ShareAnimationPlayer.get().play(adVideoLayout, source, true);
-        // Each material field is optional: an empty image, title or description leaves that view
-        // as the layout set it.
-        if (!TextUtils.isEmpty(qcAdInfo.getNextShowMaterialInfo().getImage())) {
-            Glide.with(this).load(qcAdInfo.getNextShowMaterialInfo().getImage()).apply(new RequestOptions()
-                    .transform(new CenterCropRoundCornerTransform(DisplayUtil.dp2px(this, 5.0F)))
-                    .placeholder(R.drawable.bg_default_image_r8)).into(adPicImageViwe);
-        }
-        if (!TextUtils.isEmpty(qcAdInfo.getNextShowMaterialInfo().getTitle())) {
-            adTitleView.setText(qcAdInfo.getNextShowMaterialInfo().getTitle());
-        }
-        if (!TextUtils.isEmpty(qcAdInfo.getNextShowMaterialInfo().getDescription())) {
-            adDesView.setText(qcAdInfo.getNextShowMaterialInfo().getDescription());
-        }
+        bindMaterial();
         adLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Analytics.logEvent(ADContext.getInstance().getApplication(), getPidEventKey(), "click");
-                Analytics.logEvent(ADContext.getInstance().getApplication(), getAdEventKey(), "click");
-                // The listener gets only a weak reference to this activity.
-                QCADClickHandleListener clickHandleListener = new QCADClickHandleListener(new WeakReference<>(HorizontalVideoAdActivity.this));
-                clickHandleListener.clicked(qcAdInfo);
+                handleAdClick();
             }
         });
         closeImage.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +134,34 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Fills the image, title and description from the ad's material. Each field is optional: an
+     * empty image, title or description leaves that view as the layout set it.
+     */
+    private void bindMaterial() {
+        String image = qcAdInfo.getNextShowMaterialInfo().getImage();
+        if (!TextUtils.isEmpty(image)) {
+            Glide.with(this).load(image).apply(new RequestOptions()
+                    .transform(new CenterCropRoundCornerTransform(DisplayUtil.dp2px(this, 5.0F)))
+                    .placeholder(R.drawable.bg_default_image_r8)).into(adPicImageViwe);
+        }
+        setTextIfPresent(adTitleView, qcAdInfo.getNextShowMaterialInfo().getTitle());
+        setTextIfPresent(adDesView, qcAdInfo.getNextShowMaterialInfo().getDescription());
+    }
+
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private void handleAdClick() {
+        logEvents("click");
+        // The listener gets only a weak reference to this activity.
+        QCADClickHandleListener clickHandleListener = new QCADClickHandleListener(new WeakReference<>(this));
+        clickHandleListener.clicked(qcAdInfo);
     }
 
     @Override
